A listener that registers after the platform has already reported the conventional scan or roam switch learns nothing until that switch next changes, so it has to guess the current state. A newly registered listener should be told, on the main looper, the last value of each switch reported since the relay was last attached, and nothing for a switch not yet reported. Seeing a current value twice around registration is acceptable. Since a listener may only want that first value, leaving from inside a callback must also be safe and must not disturb delivery to the others.

Today both callbacks in the proxy do the same thing: call the base method, then loop over `listenerList` and pass `enable` on. The value is not kept anywhere. Registration calls `initListener()` and adds the listener to the list, and that is all. So whoever is in the list when the event arrives hears it, and whoever joins a moment later does not. For a one-off event that would be fine, but these are switches, and a switch has a current position that a late joiner reasonably wants.

Take one listener already registered and the platform reporting scan switch 1. A second listener then registers. Under the present lines it gets no call at all until the next scan event, however far off that is. With the new lines `lastScanSwitch` holds 1, so the second listener receives `unsolEnsCScanSwitch(1)` soon after registering. If no roam event has arrived, `lastRoamSwitch` is still null and there is no roam call. I use `Integer` rather than a plain int for this reason: 0 is probably a real "off" value, and I must not invent it for a switch nobody has reported.

The first design question is where the replay runs. The proxy is registered with `mContext.getMainLooper()`, so live events probably reach listeners on the main thread. Calling the listener straight from `registerListener` would be shorter, but it would run on whatever thread the caller uses, and re-enter a caller that may be halfway through its own setup. Posting to a `Handler` on the same looper keeps one threading rule for both kinds of delivery. The signature of `registerListener` stays as it is, which matters because the manager is handed out through the `RoamCManager` interface.

Posting opens a gap between joining and replay, and I want nothing stale to come through it. The runnable therefore reads the remembered values when it runs instead of capturing them at registration. If scan goes from 1 to 0 in the gap, the listener hears 0 live and then 0 again, never an outdated 1 after the 0. The repeat is harmless for a state value, and tracking per listener what has been delivered would cost more than it saves. The runnable also checks that the listener is still in the list, and checks again before the roam call, because the scan call may be what makes it leave.

I post the replay on every registration, even the first. `initListener()` attaches the proxy before the listener is added, so when registration happens off the main thread an event could slip in between and find an empty list. The replay then covers that case as well.

The remembered values must not outlive the proxy. It becomes null again once the list empties, and while nothing is attached the switches can move unseen. I could clear the values at detach, but an event already queued for the old proxy could still write one afterwards. Clearing them in `initListener`, just before a new proxy is created, handles that ordering too.

The list itself has to change. It is an `ArrayList`, and the replay now reads it on the main looper while callers may be changing it elsewhere. It is also fragile within a single thread: if a sole listener removes itself during a callback, the iterator sits at 1 with size 0 and the next step throws `ConcurrentModificationException`; with two listeners, the first one leaving makes the loop stop and skip the second. `CopyOnWriteArrayList` iterates over a snapshot, so both cases work, registration order holds, and copying is cheap at the sizes I expect here. The two value fields are volatile because `initListener` may write them from a caller's thread.

Tests should pin down that a late listener gets 1 after a scan event of 1 and no roam call, that both values arrive when both are known, and that a listener removed before the looper runs gets nothing. They should also cover re-registration after the list has emptied, which must replay nothing old, and a listener leaving inside a callback while a second one still receives the event.

@@ -5,14 +5,25 @@
  */
 package com.dream.api.manager.ens;
 
+import android.os.Handler;
+
 import com.dream.api.base.BaseManagerImpl;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoamCManagerImpl extends BaseManagerImpl implements RoamCManager {
 
-    private List<EnsCRoamScanListener> listenerList = new ArrayList<>();
+    /**
+     * Read on the main looper while callers may change it from other threads. Iteration works on a
+     * snapshot, so a listener may leave from inside a callback.
+     */
+    private List<EnsCRoamScanListener> listenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Last value of each switch reported since the proxy was created, null while there is none.
+     */
+    private volatile Integer lastScanSwitch;
+    private volatile Integer lastRoamSwitch;
     /**
      * Null until the first registerListener and again after the list empties; initListener creates
      * and registers it only while it is null, so registration happens once.
@@ -27,10 +38,14 @@
 
     private void initListener() {
         if (ensCRoamScanListener == null) {
+            // The switches may have moved unseen since an earlier proxy was detached.
+            lastScanSwitch = null;
+            lastRoamSwitch = null;
             ensCRoamScanListener = new android.dsp.proxy.EnsCRoamScanListener() {
                 @Override
                 public void unsolEnsCScanSwitch(int enable) {
                     super.unsolEnsCScanSwitch(enable);
+                    lastScanSwitch = enable;
                     // The base callback runs first, then each listener gets the same enable value
                     // in registration order.
                     for (EnsCRoamScanListener listener : listenerList) {
@@ -41,6 +56,7 @@
                 @Override
                 public void unsolEnsCRoamSwitch(int enable) {
                     super.unsolEnsCRoamSwitch(enable);
+                    lastRoamSwitch = enable;
                     for (EnsCRoamScanListener listener : listenerList) {
                         listener.unsolEnsCRoamSwitch(enable);
                     }
@@ -55,7 +71,29 @@
         if (listener != null) {
             initListener();
             listenerList.add(listener);
+            postReplay(listener);
         }
+    }
+
+    /**
+     * Tells a listener that has just joined the known switch values, on the main looper. They are
+     * read when the replay runs, so a live event that came first is never followed by an older value.
+     */
+    private void postReplay(final EnsCRoamScanListener listener) {
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Integer scanSwitch = lastScanSwitch;
+                if (scanSwitch != null && listenerList.contains(listener)) {
+                    listener.unsolEnsCScanSwitch(scanSwitch);
+                }
+                // Membership is checked again: the listener may have left in the call above.
+                Integer roamSwitch = lastRoamSwitch;
+                if (roamSwitch != null && listenerList.contains(listener)) {
+                    listener.unsolEnsCRoamSwitch(roamSwitch);
+                }
+            }
+        });
     }
 
     @Override
